The site search on the login screen treats letter case literally. Typing "Bei" does not find a site whose pinyin spelling starts with "bei", and typing "abc" does not find a site named "ABC …". Users expect the search box to ignore case.

There is a related problem in the alphabet index. The index letter is uppercased with the device's default locale. On a Turkish or Azerbaijani device, names whose spelling starts with 'i' land under "#" instead of "I".

Searching and index letters should behave the same on every device, regardless of letter case and default locale.

The model builds its sort list in mapperData and filters it in filterDataByFilterStr. Both steps depend on letter case. Both get it wrong in ways that a user notices on the site picker.

In mapperData the index letter comes from pinyin.substring(0, 1).toUpperCase(). It is then checked against the regular expression [A-Z], and anything that fails becomes "#". The no-argument toUpperCase uses the device's default locale.

Under a Turkish or Azerbaijani locale, a lowercase 'i' becomes the dotted capital 'İ'. That character is not in A–Z. So a name whose spelling starts with 'i' currently gets sort letter "#" on those devices and "I" everywhere else.

The site then sits in the wrong section. The pinyin comparator probably orders by these letters, so the list order changes with the phone's language setting. The second toUpperCase inside the branch is harmless, because the string is already plain ASCII by then, but it is redundant.

In filterDataByFilterStr the match is name.indexOf(filterStr) != -1, or else characterParser.getSpelling(name).startsWith(filterStr). The comment over it even says both tests are case-sensitive.

getSpelling probably returns lowercase pinyin for Chinese characters. So a user who types with the shift key on, or whose keyboard capitalises the first letter, gets nothing back. For a site called 北京站, whose spelling is probably "beijingzhan", the filter "Bei" fails both tests today. The name does not contain "Bei", and the spelling does not start with it, so the list comes back empty. For a site named "ABC Logistics", the filter "abc" also fails the name test, because indexOf is exact.

I want one rule for both places: case conversion that is locale-independent, and matching that ignores case. The obvious quick fix for the filter would be the no-argument toLowerCase on both sides. That would bring the Turkish problem straight into the search.

Under a Turkish locale, "ABC LOGISTICS".toLowerCase() gives "abc logıstıcs" with a dotless ı. A user typing "logistics" would then miss the site. equalsIgnoreCase does not help, because I need substring and prefix tests, not equality. Using regionMatches with ignoreCase for every offset would work, but it is clumsier than normalising both sides once. So every conversion goes through Locale.ROOT, which needs the java.util.Locale import.

For the filter I lowercase the filter string once per call, inside the callable, into a local filterKey. I lowercase the name and the spelling inside a small private helper, matchesFilter. It keeps today's two tests and their order: first the name contains the key, and only if that fails is the spelling computed and tested with startsWith.

The short-circuit stays as it is. getSpelling still runs only for names that do not already match. The lowercase conversion itself sits in a second private static helper, toMatchCase, so that the filter key and both compared sides are converted in exactly the same way. I keep the emptiness check on the original filterStr. An empty filter still takes the branch that hands back the stored list, so that path is untouched.

For the index letter I call toUpperCase(Locale.ROOT) on the first spelling character. The branch then stores sortString as it is, because it is already known to match [A-Z]. The comment above it claims 'b' gives "B" and '3' gives "#". Both stay true, and I extend it to say that 'i' gives "I" whatever the locale. The comment over the match also has to go, because "both tests are case-sensitive" becomes false. Its description of the two tests moves to the helper's javadoc. The class header gets one sentence saying that matching ignores case and that case conversion does not depend on the device locale.

With the new code, "Bei" becomes "bei". The spelling "beijingzhan" starts with it, so 北京站 is returned. "abc" is compared with "abc logistics" and matches the name test. Under a Turkish locale, "LOGISTICS" becomes "logistics" through Locale.ROOT, not "logıstıcs", so it still finds the site.

In mapperData, a spelling starting with 'i' now yields sort letter "I" on every device. Spellings starting with digits or other symbols still become "#". Names that are empty, or whose spelling is empty, are still skipped, as before.

Some behaviour is deliberately unchanged. A name that is null in a list passed through setSortModelList still fails as it does today, because toMatchCase is called on it exactly where indexOf used to be. The filter still runs on the io scheduler and delivers on the main thread. The result is still sorted with pinyinComparator. The presenter's calls, mapperData, filterDataByFilterStr and getSortModelList, keep their signatures and return types. The visible differences for it are that searches now return more matches, and that on Turkish or Azerbaijani devices a spelling starting with 'i' gets "I" instead of "#".

Widening matches is the intended outcome. A filter that matched before still matches: if the name contains the filter or the spelling starts with it, the lowercased forms do too. The one exception would be a character whose lowercase form has a different length, and pinyin and ASCII input do not produce such characters.

A test should check several things. Filters "Bei", "bei" and "BEI" all return a site whose spelling is "beijingzhan". A mixed-case Latin name is found by a lowercase filter. With Locale.setDefault set to Turkish, "I" filters still find names containing "i", and mapperData still assigns "I" to a name whose spelling starts with 'i'. Finally, a name whose spelling starts with a digit should still get "#".

@@ -3,6 +3,7 @@
  * spelling, sorted by a pinyin comparator. The resulting list is kept as shared state.
  * filterDataByFilterStr reads that list, so mapperData or setSortModelList must run first.
  * Filtering runs on the io scheduler and delivers its result on the Android main thread.
+ * Matching ignores letter case, and all case conversion is independent of the device locale.
  */
 package com.velbevio.login.features.login.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSiteModel implements AllSiteContract.Model {
     /**
@@ -72,13 +74,14 @@
             if (pinyin.length() <= 0) {
                 continue;
             }
-            // The first spelling character is uppercased: a spelling starting with 'b' gives "B",
-            // and one starting with '3' gives "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // The first spelling character is uppercased without regard to the device locale: a
+            // spelling starting with 'b' gives "B", one starting with 'i' gives "I" even under a
+            // Turkish locale, and one starting with '3' gives "#".
+            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
@@ -101,6 +104,9 @@
     public Observable<List<SortModel>> filterDataByFilterStr(final String filterStr) {
         return Observable.fromCallable(() -> {
                     List<SortModel> filteredList = new ArrayList<>();
+                    // The filter is compared in lower case, so "B" and "b" find the same sites.
+                    final String filterKey = TextUtils.isEmpty(filterStr)
+                            ? filterStr : toMatchCase(filterStr);
                     // An empty filter returns the stored list itself, which the sort below then
                     // reorders in place.
                     if (TextUtils.isEmpty(filterStr)) {
@@ -108,11 +114,7 @@
                     } else {
                         filteredList.clear();
                         for (SortModel sortModel : sortModelList) {
-                            String name = sortModel.getName();
-                            // A site matches if its name contains the filter or its spelling
-                            // starts with it; both tests are case-sensitive.
-                            if (name.indexOf(filterStr) != -1 ||
-                                    characterParser.getSpelling(name).startsWith(filterStr)) {
+                            if (matchesFilter(sortModel.getName(), filterKey)) {
                                 filteredList.add(sortModel);
                             }
                         }
@@ -132,4 +134,26 @@
                     }
                 });
     }
+
+    /**
+     * A site matches if its name contains the filter or its spelling starts with it. Both sides
+     * are compared in lower case, so the test ignores letter case.
+     *
+     * @param name      the site name, as stored in the sort model
+     * @param filterKey the filter, already passed through {@link #toMatchCase(String)}
+     */
+    private boolean matchesFilter(String name, String filterKey) {
+        if (toMatchCase(name).contains(filterKey)) {
+            return true;
+        }
+        return toMatchCase(characterParser.getSpelling(name)).startsWith(filterKey);
+    }
+
+    /**
+     * Lower-cases text with {@link Locale#ROOT}, so that a Turkish or Azerbaijani device locale
+     * cannot turn 'I' into a dotless 'ı' and break matches against plain ASCII spellings.
+     */
+    private static String toMatchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
